The feed card puts whatever description it is given under the user's name, and a caller has no way on the card to say how much room that text may take. A long description can push the embedded post far down, and one item can fill a screen. Let a screen ask for descriptions to be kept to a chosen number of lines, with a tap showing the full text and another tap folding it again. A reused card must start folded. Screens that do not ask for this must look and behave as they do today.

When setUserInfo gets a non-empty description, it hands the whole string to tvDescribe and makes the view visible. Nothing around that call bounds how tall the text may grow, and the card offers no setting for it. The four child views are public fields, so a screen could reach into tvDescribe and set a line count itself. It would then have to manage unfolding, and the state of recycled cards, on its own.

The need is real because the description is probably user text. CommonFeed2_8Child passes a value called mContent through super.setUserInfo as the description, which suggests body text and not a short label. The post view is meant to sit in the same card, so a long description competes with it for space. The card is the right owner for the folding, since it already decides when the description shows at all.

I want this to be opt-in. The new setDescribeMaxLines takes the limit, and describeMaxLines starts at zero, meaning no limit was asked for. In that state setUserInfo does nothing beyond what it does now: it never touches the line count, the ellipsis or the click handling of tvDescribe. That matters because the layout may carry its own line settings, and writing a default over them would change screens that never asked for anything.

Take a description that wraps to seven lines at the card's width, assuming the layout sets no limit. Today setText(describe) followed by VISIBLE shows all seven. With setDescribeMaxLines(3) called once on the card, the same setUserInfo call shows three lines with an ellipsis at the end of the third. A tap shows seven, and a second tap returns to three. A card on which the setter was never called still shows seven.

Reuse is the case most likely to go wrong. If a reader unfolds one item and the card is then bound to another, the new item would come up unfolded for no visible reason. So setUserInfo folds the description again whenever a limit is set, just before the new text goes in. I do this only in the branch with text, because an empty description is hidden and the next non-empty one passes through the same fold. The price is that rebinding the same item also folds it, which I accept as simpler than tracking which item the card holds.

The tap needs care, because a click listener on the text view takes touches that would otherwise reach the card. A description of one line under a limit of three has nothing to unfold, and swallowing its tap would make part of the card feel dead. So toggleDescribe first asks whether the text is really cut, and if it is not, it calls performClick on the card. That reaches a click listener set on the card itself. A listener on some outer container, or a list's own item click, would not be reached this way, so any screen that adopts the limit should be checked for that.

To tell whether the text is cut, I look at the text view's Layout and ask for the ellipsis count on its last line. Comparing string lengths would not work, since wrapping depends on width and font. The layout can be null before the view has been measured, and I treat that as nothing hidden. Once the text is unfolded there is no ellipsis, so the check runs only in the folded state; otherwise the second tap could never fold it back.

Lifting the limit has to work too. Zero or a negative number is stored as zero and shows the text in full, using Integer.MAX_VALUE lines and no ellipsis. The listener is cleared at the same time, but setOnClickListener makes a view clickable even when given null, so I also set clickable to false. Without that, the text would go on absorbing taps with no effect. Passing zero is therefore not the same as never calling the setter, because it replaces whatever the layout had set; the comment on the method states both cases.

I considered a pair of public methods for reading and setting the unfolded state, so that an adapter could remember it per item. Nothing here calls for that yet, and it would widen the class's surface, so the helpers stay private. The existing method signatures are untouched, so the override in CommonFeed2_8Child compiles as before and picks up the folding through its super call.

A test should pin down that a card without a limit keeps its line count and clickability after setUserInfo. With a limit of three and a long text, it should check the folded, unfolded and refolded states, and that a new setUserInfo call after unfolding folds again. Two more cases are worth having: a short text whose tap reaches the card's own listener, and a limit set back to zero that leaves the description full and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed card in a relative layout with an avatar, a name, an optional description and an
  * embedded CommonPost2_4 view. Each constructor calls init, which inflates the layout into this
- * view, pads it and looks up the four children the setters use. setUserInfo fills the header. The
+ * view, pads it and looks up the four children the setters use. setUserInfo fills the header, and
+ * setDescribeMaxLines can fold a long description to a few lines that a tap opens in full. The
  * embedded post view is filled, shown or hidden on its own through its setters or the instance the
  * getter returns.
  */
@@ -10,9 +11,11 @@
 import android.support.v4.view.ViewCompat;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
     public OfficeTextView tvName;
     public TextView tvDescribe;
     public CommonPost2_4 commonPost2_4;
+
+    // Zero means that no limit was asked for and the description is left alone.
+    private int describeMaxLines;
+    private boolean describeExpanded;
 
     public CommonFeed2_8(Context context) {
         super(context);
@@ -80,9 +87,56 @@
             tvDescribe.setText("");
             tvDescribe.setVisibility(GONE);
         } else {
+            // A reused card starts folded again, whatever was done to the item it showed before.
+            if (describeMaxLines > 0) {
+                setDescribeExpanded(false);
+            }
             tvDescribe.setText(describe);
             tvDescribe.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Folds the description to at most the given number of lines and lets a tap on it switch
+     * between the folded and the full text. Zero or less shows the full text without a limit. Until
+     * this is called, the description keeps the line settings of the layout.
+     */
+    public void setDescribeMaxLines(int maxLines) {
+        describeMaxLines = Math.max(maxLines, 0);
+        setDescribeExpanded(describeMaxLines == 0);
+        if (describeMaxLines > 0) {
+            tvDescribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescribe();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable even when it is null, so undo that too.
+            tvDescribe.setOnClickListener(null);
+            tvDescribe.setClickable(false);
+        }
+    }
+
+    private void toggleDescribe() {
+        if (!describeExpanded && !isDescribeCut()) {
+            // Nothing is hidden, so the tap counts as one on the card itself.
+            performClick();
+            return;
+        }
+        setDescribeExpanded(!describeExpanded);
+    }
+
+    private void setDescribeExpanded(boolean expanded) {
+        describeExpanded = expanded;
+        tvDescribe.setMaxLines(expanded ? Integer.MAX_VALUE : describeMaxLines);
+        tvDescribe.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDescribeCut() {
+        // The layout is null until the text has been measured.
+        Layout layout = tvDescribe.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public void setCommonPost2_4(String comment) {
